The ssp_external_link record can only be given vendorId, outboundShippingPlaceId and webPcid. SellerStoreHomePresenter already chains setSellerId and setStoreId onto the builder, and its Kotlin counterpart starts from newBuilder(), but the record offers none of the three. As a result, the seller and store behind an impression cannot be logged.

Please support those calls, so the record carries sellerId and storeId when a caller supplies them. They should travel with the extra values, leaving the mandatory entries as they are. A value that is not supplied should not appear at all, and callers that set neither should send what they send today.

The record has a complete path for extra values except for its first step. The builder declares an extraParams map, the private constructor copies that map into the record with putAll, and getExtra() hands the record's copy to whoever asks. What is missing is any way to put something in. The setters on the builder each assign one field of their own and return this, and none of them touches extraParams, so the copy in the constructor always copies an empty map.

That matters because callers want more than the three values. SellerStoreHomePresenter sends this record with setSellerId(model().getSellerId()) and setStoreId(model().getStoreId()) chained on builder(), and the Kotlin presenter of the same name begins with newBuilder(). The builder has no setter by either name, and the only static factory is builder(). Those calls have nothing to resolve against here, and the two values that say whose store was shown have no place in the record.

The first question is where sellerId and storeId should go. Putting them next to vendorId in the mandatory map would be easy, but the file's header describes that map as five fixed entries plus three values, and unset values are written there as null. Two more mandatory keys would alter every record sent under the same id and version, including those from callers that know nothing about sellers or stores. Whatever consumes these records probably checks the mandatory set against the schema version, so I don't want to change it on the quiet.

The extra map is the better home. It already exists on both sides, it is already copied at build time, and it is empty today, so a new key shows up only for a caller that asks for it. I let the two setters write straight into the builder's extraParams instead of adding a pair of fields to the builder and another pair to the record. With fields, the constructor and getExtra() would both need new code to move the values along, whereas the existing putAll already does that.

Null needs a decision. The presenter passes whatever its model returns, and a model that is still loading may well return null. Storing a null entry would make the extra map non-empty while saying nothing, so null means unset and the key is left out. The small private helper putExtra does this by calling remove for null and put otherwise. The remove is deliberate: a builder can produce several records, and simply ignoring null would let the seller given for the first record leak into the second.

Take a caller that does builder().setVendorId("V1").build(). Under the present lines getExtra() returns an empty map, and under the new lines it still does, because neither new setter has run. Now take builder().setSellerId("A100").setStoreId("77").build(). Today that cannot be written at all, since the builder offers neither method. Afterwards getExtra() holds sellerId mapped to "A100" and storeId mapped to "77". With setStoreId(null) in place of "77", the map holds only the sellerId entry.

Reuse is worth following with values too. If a builder gets setSellerId("A100"), builds, then gets setSellerId("B200") and builds again, the first record keeps "A100" and the second has "B200". This works because the constructor copies entries into the record's own map and does not keep a reference to the builder's map. The copy was harmless while the map was always empty, but now the result depends on it, so I put a short comment there to stop someone from simplifying it into a shared reference.

For newBuilder() I add a static method that returns builder(). Renaming the existing factory is out of the question, because SellerStoreFragment and SellerStoreLoggerImpl both call builder(), as does the Java presenter. Two names for one thing is slightly untidy, but delegating keeps a single place where a Builder is created, and the comment says plainly that the two are the same.

Both setters take String, matching the builder's other setters. The model's getSellerId() and getStoreId() probably return String as well, but that still has to be checked. If either is numeric, I would rather convert at the call than loosen the parameter type here. It also has to be confirmed that the receiving side keeps extra keys it has not seen before for this record.

A few comments need to follow. The header says that callers set any of the three values and get their Builder from builder(), and neither statement is complete any more. I rewrite it to name both factories, count five values and explain which map each one lands in. getExtra() gets a note that an unset value has no entry, since that differs from how the mandatory map treats the same case. The builder's extraParams becomes final, as it is filled in place and never reassigned.

A test should pin down the extra map above all: empty when neither setter is called, exactly the supplied entries when one or both are, and no key after a null, including a null that follows a real value on the same builder. It should also build two records from one builder with different sellers and check that the first is unaffected. Finally, it should assert that getMandatory() has no sellerId or storeId key when both are set, because keeping that map as it is was the reason for choosing the extra one.

@@ -1,9 +1,11 @@
 /*
  * Builds a log record for the ssp_home page, filed as an impression and carrying vendorId,
- * outboundShippingPlaceId and webPcid. Callers get a Builder from builder(), set any of the three
- * values in any order, and call build(). The private constructor copies the builder's state into
- * the record. getMandatory() then writes five fixed entries plus the three values into one reused
- * map, which the logger reads along with the id, version and extra map.
+ * outboundShippingPlaceId and webPcid, plus sellerId and storeId where the caller knows them.
+ * Callers get a Builder from builder() or newBuilder(), set any of the five values in any order,
+ * and call build(). The private constructor copies the builder's state into the record.
+ * getMandatory() then writes five fixed entries plus vendorId, outboundShippingPlaceId and webPcid
+ * into one reused map. sellerId and storeId travel in the extra map instead, and only when set.
+ * The logger reads both maps along with the id and version.
  */
 package com.telvilia.mobile.domain.seller.store.v2.schema;
 
@@ -29,6 +31,17 @@
         return new Builder();
     }
 
+    /**
+     * Same as builder(), for callers that use the newBuilder() name.
+     */
+    public static Builder newBuilder() {
+        return builder();
+    }
+
+    /**
+     * Holds sellerId and storeId as far as the builder was given them. Unlike in getMandatory(), an
+     * unset value has no entry here. The map is owned by the record and returned live.
+     */
     @Override
     public Map getExtra() {
         return extraParams;
@@ -63,6 +76,8 @@
         vendorId = builder.vendorId;
         outboundShippingPlaceId = builder.outboundShippingPlaceId;
         webPcid = builder.webPcid;
+        // Copied rather than shared, so that setSellerId() and setStoreId() calls made after
+        // build() only reach records built later.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -71,7 +86,10 @@
         private String outboundShippingPlaceId;
         private String webPcid;
 
-        private Map extraParams = new HashMap();
+        /**
+         * Filled by setSellerId() and setStoreId(), and copied into each record by build().
+         */
+        private final Map extraParams = new HashMap();
 
         /**
          * Each call creates a new record from the builder's current values. One builder can
@@ -87,6 +105,23 @@
             return this;
         }
 
+        /**
+         * Sent as an extra, so that the mandatory keys stay the same for this id and version. Null
+         * means unset and leaves the key out.
+         */
+        public Builder setSellerId(String sellerId) {
+            putExtra("sellerId", sellerId);
+            return this;
+        }
+
+        /**
+         * Sent as an extra in the same way as setSellerId().
+         */
+        public Builder setStoreId(String storeId) {
+            putExtra("storeId", storeId);
+            return this;
+        }
+
         public Builder setVendorId(String vendorId) {
             this.vendorId = vendorId;
             return this;
@@ -96,5 +131,17 @@
             this.webPcid = webPcid;
             return this;
         }
+
+        /**
+         * Null clears the key instead of storing a null entry, so a builder reused for a second
+         * record does not carry over the value given for the first.
+         */
+        private void putExtra(String key, String value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
     }
 }
